Every Hx request for a px view looks up its cached widget tree while holding the cache's single lock. The lookup walks the list of every cached entry from every session, comparing each with the request's key. Because each session gets its own entries, the list grows with the number of users. The lock is held for the whole walk, so every request and the background monitor wait on it. Finding an entry should cost about the same however many other sessions are active. Which entry is found, and when it is reloaded or evicted, must not change.

Today the Monitor keeps every cached entry in one static `Array<HxPxCache>` called `cache`. A request reaches `Monitor.get`, which enters `synchronized(this)` and calls `cache.indexOf(hxPxCache)`. After the tree is built, the final locked block calls `cache.indexOf` again to see whether another request got there first. `indexOf` probably compares the key with each element in turn using `equals`, so a lookup costs time linear in the total number of entries. It runs on every page request and on every follow-up request for the view, and all of that time is spent inside the lock.

The first field `equals` checks is the session id: `if (!other.id.equals(id)) return false;`. An entry from another session can therefore never match. Still, each one costs a string comparison before it is rejected. With 300 sessions that each have two px views open, there are 600 entries. A request from one session may compare against nearly all of them, once on a hit and twice on a miss, just to find one of its own two entries. `hashCode` does not help here. It hashes only the target ord, and every session looking at the same popular graphic shares that ord. A plain hash set keyed on the entry would put exactly those entries into one long chain.

So the natural partition is the session id that `equals` already demands. I keep the flat `cache` array, because `run` still needs a snapshot of all entries via `cache.copy().trim()` and still waits on `cache.isEmpty()`. Beside it I add a static `HashMap<String, Array<HxPxCache>>` that maps each session id to the entries of that session. A lookup first fetches the key's bucket in constant time. It then calls the bucket's own `indexOf`, so the comparison inside the bucket works exactly as before, including the asymmetric `Type.is` check on view types and the uid rules for dynamic views. Only entries that could never match are skipped.

I considered replacing `indexOf` with a `HashMap<HxPxCache, HxPxCache>` so that the existing `hashCode` and `equals` would be used directly. I reject it for two reasons. The ord-only hash puts every session on a shared graphic into one bucket, as noted above. A map would also call `equals` in whatever direction it chooses, and that direction matters when one view type is a subtype of another. Bucketing by session keeps `indexOf` on the same objects it sees today.

Three small helpers inside `Monitor` keep the two structures in step: `find`, `addEntry` and `removeEntry`. They all run under the Monitor lock, as the existing list operations already do. Every place that touches the list changes to use them. That covers both lookups in `get`, the removal when `requiresReload` is true, the removal for a `no-cache` GET, the `cache.add` in the final locked block, and the eviction in `run` after `CACHE_TIMEOUT`. `removeEntry` removes the entry from both structures. When a session's bucket becomes empty, it drops the map key, so sessions that have gone away do not leave empty buckets behind once the monitor evicts their last entry.

Removal from the flat array is still linear. It only happens on a forced or required reload or on eviction, not on an ordinary hit, so I leave it alone. The `run` loop also keeps iterating its snapshot and taking the lock per entry. That is background work, and changing it is not what this task is about.

Take the 600-entry example, with a session that has one entry for the px view at `station:|slot:/Home`. Today a GET for that view takes the lock and does up to 600 `equals` calls before it finds the entry. Afterwards it does one hash lookup on the session id and at most two `equals` calls. For a first visit, the present code scans all 600 entries twice, once before the build and once in the final check, and finds nothing each time. With the map, both lookups find no bucket and return null at once. `addEntry` then creates the session's bucket and also appends to `cache`, so the monitor sees the new entry as before.

Behaviour must not change. The same entry is returned for the same key, because within a session the comparison is identical. No entry can exist in another session's bucket, since `addEntry` files each entry under its own `id`, and `id` is final. The forced-reload path still removes the old entry, stops it outside the lock, and builds the caller's key in its place. The race check at the end still stops the losing copy and returns the winner. The `notify` after adding stays where it is.

One comment needs mending. The explanation above `equals` says that `cache.indexOf` relies on it, which will no longer be true. Now the per-session lookup relies on it.

A test should pin down four things. Two sessions requesting the same ord and view get distinct entries, and each gets its own back on the next request. A `no-cache` GET replaces the entry in the session's bucket instead of leaving a stale duplicate. An entry evicted after the cache timeout is gone from both the list and the session map, and the map no longer holds that session id. And when two builds for the same key race, only one entry ends up stored.

@@ -130,7 +130,7 @@
   {
     // Two keys match only when the session ids and target ords are equal, both or neither have a
     // view, the view types match, and for dynamic views the unique ids are equal or both null;
-    // cache.indexOf relies on this to find entries.
+    // the Monitor's per-session lookup relies on this to find entries.
     if (!(obj instanceof HxPxCache)) return false;
 
     HxPxCache other = (HxPxCache)obj;
@@ -273,10 +273,12 @@
 
       synchronized(this)
       {
-        int i = cache.indexOf(hxPxCache);
-        if (i >= 0)
-        {
-          hxPxCache = cache.get(i);
+        // Only the requesting session's entries are searched, since equals never matches an entry
+        // of another session.
+        HxPxCache cached = find(hxPxCache);
+        if (cached != null)
+        {
+          hxPxCache = cached;
 
           // The monitor checks bindings only for entries with recent interest, so bindings idle
           // longer than BINDING_TIMEOUT (six poll periods by default) are marked to be
@@ -308,7 +310,7 @@
           // stopped after the lock is released.
           if (hxPxCache.requiresReload(op))
           {
-            cache.remove(hxPxCache);
+            removeEntry(hxPxCache);
             remove = true;
             if (log.isLoggable(Level.FINE))
             {
@@ -326,7 +328,7 @@
               if ("no-cache".equals(op.getRequest().getHeader("Pragma")) ||
                   "no-cache".equals(op.getRequest().getHeader("Cache-Control")))
               {
-                cache.remove(hxPxCache);
+                removeEntry(hxPxCache);
                 remove = true;
                 if (log.isLoggable(Level.FINE))
                 {
@@ -495,14 +497,14 @@
       {
         // When another request's copy wins, this copy's binder and widget are stopped and its
         // space is simply dropped.
-        int i = cache.indexOf(hxPxCache);
-        if (i >= 0)
+        HxPxCache existing = find(hxPxCache);
+        if (existing != null)
         {
           hxPxCache.binder.stop();
           widget.stop();
-          return cache.get(i);
-        }
-        cache.add(hxPxCache);
+          return existing;
+        }
+        addEntry(hxPxCache);
         notify();
       }
 
@@ -600,7 +602,7 @@
                   {
                     log.fine("Removing "+hxPxCache.toString());
                   }
-                  cache.remove(hxPxCache);
+                  removeEntry(hxPxCache);
                   remove = true;
                 }
               }
@@ -708,6 +710,61 @@
      * lock.
      */
     private static Array<HxPxCache> cache = new Array<HxPxCache>(HxPxCache.class);
+    /**
+     * The same entries as cache, grouped by session id, so a lookup only compares against the
+     * requesting session's entries. Kept in step with cache by addEntry and removeEntry, under the
+     * Monitor's lock.
+     */
+    private static HashMap<String, Array<HxPxCache>> sessions = new HashMap<String, Array<HxPxCache>>();
+
+    /**
+     * Returns the cached entry equal to the given key, or null. Must be called under the Monitor's
+     * lock.
+     */
+    private static HxPxCache find(HxPxCache key)
+    {
+      Array<HxPxCache> entries = sessions.get(key.id);
+      if (entries == null)
+      {
+        return null;
+      }
+      int i = entries.indexOf(key);
+      return i >= 0 ? entries.get(i) : null;
+    }
+
+    /**
+     * Adds the entry to the list and to its session's group. Must be called under the Monitor's
+     * lock.
+     */
+    private static void addEntry(HxPxCache entry)
+    {
+      Array<HxPxCache> entries = sessions.get(entry.id);
+      if (entries == null)
+      {
+        entries = new Array<HxPxCache>(HxPxCache.class);
+        sessions.put(entry.id, entries);
+      }
+      entries.add(entry);
+      cache.add(entry);
+    }
+
+    /**
+     * Removes the entry from the list and from its session's group, dropping the group once it is
+     * empty. Must be called under the Monitor's lock.
+     */
+    private static void removeEntry(HxPxCache entry)
+    {
+      cache.remove(entry);
+      Array<HxPxCache> entries = sessions.get(entry.id);
+      if (entries != null)
+      {
+        entries.remove(entry);
+        if (entries.isEmpty())
+        {
+          sessions.remove(entry.id);
+        }
+      }
+    }
   }
 
   /**
